The notice tab reloads every time it becomes visible, but when new notices have arrived in the meantime they land at the top of the list. If the user had scrolled down earlier, the list stays where it was and the new rows are off screen. The same happens after the logged-in user changes. When a reload brings a different newest row, or a different user's rows, the tab should bring the top of the list into view. A reload that finds the same newest row should leave the scroll position alone.

Today `initData` clears `list`, refills it with the rows for the current uid, sorted by `Time` and then `Id`, both descending, and calls `notifyDataSetChanged` on the adapter. `onHiddenChanged` calls it whenever the tab becomes visible again. Nothing touches the scroll position of `rv_list`. The layout manager probably keeps showing around whatever position it had before the reload.

Because the list is newest first, anything that arrived while the tab was hidden is inserted above what the user was looking at. The class comment promises that "what arrived while it was hidden appears". In practice it only appears in the data. On screen it is hidden unless the user happens to be at the top already.

Take a user with two rows at time 1000, ids 7 and 9, plus several older ones, scrolled down to around the fifth row. A new row with time 1200 arrives and the tab is shown again. The reload puts that row at position 0. With the present lines the list probably stays near the fifth row, so the new notice is not seen. With the new lines, the first row's key changes from 9 to the new row's key, and the list scrolls to position 0.

The question is when to scroll. Scrolling to the top on every reload would be simple, but it would throw away the user's position each time they switch tabs, even when nothing changed. That is worse than today. I scroll only when the first row differs from the one the previous load showed. I also scroll when the uid differs, because another user's rows replacing the list make the old offset meaningless.

To recognise the first row I need something stable to compare. I don't want to depend on the entity's own getters. The DAO already offers `getKey` for an entity, and since `MsgViewEntityDao` is a greenDAO DAO it returns the primary key. So I keep the DAO in a local variable instead of chaining it inline, run the same query as before, and take the key of `list.get(0)` when the list is not empty. The key is kept as an `Object` and compared with `equals`. That way the comparison does not care what type the key has.

Two new fields hold the state from the previous load: `shownUid` and `shownTopKey`. A small private helper, `isTopChanged`, decides whether a scroll is needed. It returns true when the uid differs, or when the key differs, with null meaning "no first row". I work out the result before overwriting the fields, then store the new uid and key. After `notifyDataSetChanged`, if the top changed and the list has rows, I call `rv_list.scrollToPosition(0)`. Scrolling after the notify matters, so that the adapter already reports the new item count when the layout manager moves.

Edge cases. With uid 0 or below nothing is queried and the list is empty. `topKey` stays null, and since the list is empty there is nothing to scroll. The fields still record the empty state, so a later login with rows counts as a change. On the very first load `shownUid` is 0 and `shownTopKey` is null. A logged-in user therefore counts as changed, which means a harmless scroll to position 0 on a freshly built list.

If the newest row is deleted and an older one becomes first, that also counts as a change and scrolls to the top. That seems acceptable, since the top of the list really is different. If the view is destroyed and rebuilt, the fields survive with the fragment. A rebuilt view whose top is unchanged is simply not scrolled, which matches a new list that starts at the top anyway.

Nothing else about the load changes. The query, its filter and ordering, the in-place refill that keeps the adapter's list object, and the empty view all stay as they are. `onHiddenChanged` still reloads only on becoming visible. The file header and the class comment describe what a reload does, so both gain a sentence about the scroll. Callers only look the fragment up and reach it through its view binding. No public name changes, and `initData` keeps its signature.

A test should pin down three things. First, a reload with no new rows leaves a scrolled-down position untouched. Second, inserting a row with a later time for the same uid and reloading brings position 0 into view. Third, switching to a different uid with rows scrolls to the top, while a uid of 0 leaves an empty list and does not fail.

@@ -2,7 +2,8 @@
  * Lists the current uid's MsgViewEntity rows from the local database through NoticeAdapter.
  * initData clears the list the adapter was built on, refills it with a query filtered by uid and
  * sorted by time, then id, both descending, and notifies the adapter. It runs once when the view
- * is created and again each time the fragment becomes visible.
+ * is created and again each time the fragment becomes visible. When the first row or the uid
+ * differs from the previous load, the list is scrolled back to its top.
  */
 package com.raldera.okhelp.ui.main;
 
@@ -35,7 +36,8 @@
 
 /**
  * Notice tab: the logged-in user's notice and message previews, newest first. It reloads each time
- * it is shown, so what arrived while it was hidden appears.
+ * it is shown, so what arrived while it was hidden appears; if that puts a new row first, the list
+ * returns to the top so the new row is in view.
  */
 public class NoticeFragment extends BaseFragment {
     @BindView(R.id.statusBarView)
@@ -47,6 +49,11 @@
 
     private List<MsgViewEntity> list = new ArrayList<>();
     NoticeAdapter adapter;
+
+    // Uid and key of the first row the previous load showed (null when it showed none); a reload
+    // with another uid or another first row scrolls the list back to the top.
+    private long shownUid;
+    private Object shownTopKey;
 
     @Override
     public void onAttach(Context context) {
@@ -77,15 +84,41 @@
         // it would leave the adapter showing the old one.
         list.clear();
         long uid = ValueUtils.getUid();
+        Object topKey = null;
         // With uid 0 or below nothing is queried, the list stays empty and the empty view shows.
         if (uid > 0) {
+            MsgViewEntityDao dao = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao();
             // Rows with equal time come out higher id first; for two rows at time 1000 with ids 7
             // and 9, 9 is listed before 7.
-            list.addAll(PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().queryBuilder()
+            list.addAll(dao.queryBuilder()
                     .where(MsgViewEntityDao.Properties.Uid.eq(uid)).orderDesc(MsgViewEntityDao.Properties.Time, MsgViewEntityDao.Properties.Id).list());
+            if (!list.isEmpty()) {
+                topKey = dao.getKey(list.get(0));
+            }
         }
+        boolean topChanged = isTopChanged(uid, topKey);
+        shownUid = uid;
+        shownTopKey = topKey;
         adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_list, 300, R.drawable.icon_placeholder_call_null));
         adapter.notifyDataSetChanged();
+        // A reload that finds the same first row keeps the user's scroll position.
+        if (topChanged && !list.isEmpty()) {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether a load differs at its top from the previous one: another uid, a first row where there
+     * was none or none where there was one, or a first row with another key.
+     */
+    private boolean isTopChanged(long uid, Object topKey) {
+        if (uid != shownUid) {
+            return true;
+        }
+        if (topKey == null) {
+            return shownTopKey != null;
+        }
+        return !topKey.equals(shownTopKey);
     }
 
     @Override
